When the user leaves a draft that has records, the draft's cover is set to the GIF file at once, while that GIF is still being built in the background. Until the build ends, the draft list points at a file that may be missing or half written. If the build fails, it keeps pointing there. The draft should show its first record as the cover until the GIF is really ready, switch to the GIF then, and keep the record if the build fails. Deleting a draft should also end its pending cover work, including any error toast.

The root of the problem is in getDraftCover. It launches makeInteractiveCover on the background scope and then returns Uri.fromFile(previewFile) as soon as launch has given back a Job. The non-null check on that Job proves only that the record had a file path and that a coroutine was started. It says nothing about whether the GIF exists. setCurrentDraft then stores this Uri as previewUri through update, so the draft advertises a cover that may not be there yet.

The failure case is worse than the delay. makeInteractiveCover returns a Boolean, and its catch branch for FFmpegException ends in false, but the launched block throws that result away. The user sees a toast, and the draft keeps a previewUri for a file that was never finished. Nothing in this path puts the record back as the cover, even though getDraftCover already treats the record as an acceptable cover when there is no file path.

Take a draft in the directory sessions/1700 whose first record is a.mp4 with a resolvable file path. Under the present lines, leaving it sets previewUri to the file Uri of draft_preview.gif immediately. If FFmpeg fails two seconds later, previewUri is still that file Uri. Under the new lines, leaving it sets previewUri to the sourceUri of a.mp4. If the build succeeds, previewUri changes to the file Uri of draft_preview.gif, and if it fails, previewUri stays on a.mp4.

A second example is a record for which getFilePath returns null. The present code falls back to the record's own Uri and starts no job. The new code ends in the same place: the record's Uri is already stored, and startInteractiveCover returns before launching anything. So this fallback stops being a special case, because the still cover is now the starting point for every draft that is left.

I considered waiting for the GIF before storing any cover. That would make setCurrentDraft either block or become a suspend function, and it is an override, so its callers would have to change with it. Keeping the call synchronous and publishing a second time when the GIF is ready leaves the signature alone. The cost is that allDrafts emits once more, some time after the switch, and callers will notice that. It is also what lets the list pick up the finished GIF, because the Uri really changes at that moment.

The order inside setCurrentDraft matters. I store the still cover first and start the job afterwards, so the GIF can only ever replace the record and never the other way round. The preview file also has to be resolved before current moves to the target draft, because getPreviewFile most likely depends on which draft is current. For that reason startInteractiveCover reads it outside the launched block, while the draft being left is still the current one.

Publishing has to happen on the main dispatcher. The drafts live in two flows that are changed by plain read-then-write steps without a lock, so an update from an IO thread could overwrite a change made at the same time. The callers of DraftManager are probably on the main thread, given that it drives UI state, and that is worth checking. With withContext on CoroutineDispatcherProvider.main, the new cover takes its turn with those calls, and so does the access to the map of jobs.

When the GIF is ready, the Draft instance captured at launch may be out of date, for example because its name has changed since. publishInteractiveCover therefore looks up the list's present entry with sameAs and copies only previewUri onto it. If no entry matches, it returns without doing anything. If the user has already gone back to the draft, the same route is taken, and current probably emits the refreshed instance as well, since update has to keep both flows in step.

Deletion needs its own handling. Today delete removes the directory and knows nothing about a build that is still running for it. If that removal makes FFmpeg fail, the user gets an error toast about a draft they have just thrown away. I keep the jobs in coverJobs, keyed by the absolute path of the draft's directory, and delete cancels the entry before deleteRecursively. A build that has not started yet then never starts.

Cancelling does not stop a build that is already running, because makeInteractiveCover blocks its thread until the GIF is done. What cancellation does guarantee is that nothing follows. withContext checks for cancellation before it runs its block, so neither the publishing step nor the toast happens for a cancelled job. This is why the toast moves from a freshly created CoroutineScope, which no cancellation could reach, to withContext inside the same job. The Log.e call stays ahead of it, so the failure is still recorded.

Leaving the same draft twice in quick succession is the other case. A second departure cancels the first job, but the first build may still be writing to draft_preview.gif when the second wants to begin. Joining the previous job is not quite enough, because a third departure could cancel the second while it waits and then run next to the first. A Mutex around makeInteractiveCover covers all of these, since a cancelled job holds the lock until its blocking call returns. It also means that GIFs of different drafts are built one after another. I accept that, because every draft has a usable still cover while it waits.

The job removes its own key from coverJobs inside the main-dispatcher block, on success and on failure alike. Only a job that has not been cancelled gets that far, so it cannot remove the entry of a newer job for the same draft. The result is that the map holds only work that is pending. An exception other than FFmpegException still escapes into the scope, as it does now, and I leave that behaviour alone.

There are limits that I accept. If the process dies during a build, the draft keeps the record as its cover until it is next left, which is still better than a saved Uri for a missing file. Drafts already saved with such a Uri recover at the same moment and not at load. Nothing changes for construction: DraftManagerDefinition returns a DraftManagerImpl built with the same parameters. A caller that holds an older Draft and passes it to update can still put an old cover back, and that probably holds for any field today.

Tests should use a GifMaker that can be held and released. While it is held, the left draft's previewUri should equal the first record's sourceUri, and after a successful release it should be the file Uri of draft_preview.gif. A result of false or a thrown FFmpegException should leave the record in place, and only the exception should produce a toast. Deleting the draft while the build is held should lead to no later change and no toast. Leaving a draft twice should never have two builds running at once, and only the later one should publish.

@@ -32,10 +32,14 @@
 import java.io.RandomAccessFile
 import java.util.Stack
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -80,9 +84,21 @@
     private var cachedStorageProvider: Pair<File, MediaSessionStorageProvider>? = null
 
     /**
-     * Runs the background GIF cover jobs started by getDraftCover.
+     * Runs the background GIF cover jobs started by startInteractiveCover.
      */
     private val scope = CoroutineScope(CoroutineDispatcherProvider.IO)
+
+    /**
+     * Pending GIF cover jobs, keyed by the absolute path of the draft directory. A job removes its
+     * own entry when it ends without being cancelled.
+     */
+    private val coverJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Lets one GIF be built at a time. A cancelled job keeps the lock until its blocking build
+     * returns, so a newer job never writes to the same preview file next to it.
+     */
+    private val coverMutex = Mutex()
 
     private val _allDrafts: MutableStateFlow<List<Draft>> = MutableStateFlow(listOf())
     override val allDrafts: StateFlow<List<Draft>>
@@ -141,8 +157,10 @@
             // The assignment below then replaces it.
             delete(prevCurrent)
         } else {
-            val actualCover = getDraftCover(prevDraftSession)
-            update(prevCurrent.copy(previewUri = actualCover))
+            // The first record is the cover until the GIF is ready. It is stored before the job
+            // starts, so it can never replace a finished GIF.
+            update(prevCurrent.copy(previewUri = getFirstRecordUri(prevDraftSession)))
+            startInteractiveCover(prevCurrent, prevDraftSession)
         }
 
         // Takes the list's own instance, so fields updated in the list win over the argument's.
@@ -214,6 +232,8 @@
         _allDrafts.value = newDraftsList
         serialize()
 
+        // A cover still being built for this draft must neither be published nor report an error.
+        cancelInteractiveCover(draft)
         draft.dir.deleteRecursively()
     }
 
@@ -298,26 +318,50 @@
         }
     }
 
-    private fun getDraftCover(draftSession: Stack<Session>): Uri {
-        val draftFirstRecordUri = getFirstRecordUri(draftSession)
+    /**
+     * Starts building the GIF cover of a draft that is being left, and replaces any build still
+     * pending for it. Must be called while the draft is current, because the preview file is
+     * placed in the storage of the current draft.
+     */
+    private fun startInteractiveCover(draft: Draft, draftSession: Stack<Session>) {
+        // The records may have changed since an older build was started.
+        cancelInteractiveCover(draft)
+
+        // Fallback case: the record has no file path, so no interactive gif is made.
+        // In this case the draft keeps the real record as a cover
+        val videoPath = getFirstRecordUri(draftSession).getFilePath(context) ?: return
         val previewFile = getPreviewFile()
-
-        // launch returns a Job, so a non-null value here means the file path was found and the job
-        // has started.
-        val coverCustomizationStartedSuccessfully = draftFirstRecordUri
-            .getFilePath(context)
-            ?.let { videoPath ->
-                scope.launch { makeInteractiveCover(videoPath, previewFile) }
+        val jobKey = draft.dir.absolutePath
+
+        coverJobs[jobKey] = scope.launch {
+            val isCoverReady = coverMutex.withLock {
+                makeInteractiveCover(videoPath, previewFile)
             }
-
-        return if (coverCustomizationStartedSuccessfully != null) {
-            // Returned at once, before the GIF job ends, so the file may not exist yet.
-            Uri.fromFile(previewFile)
-        } else {
-            // Fallback case: the record has no file path, so no interactive gif is made.
-            // In this case use real record as a cover
-            draftFirstRecordUri
-        }
+            // The drafts are changed on the main dispatcher only. A cancelled job does not enter
+            // this block, so the entry removed here is always the job's own.
+            withContext(CoroutineDispatcherProvider.main) {
+                coverJobs.remove(jobKey)
+                if (isCoverReady) {
+                    publishInteractiveCover(draft, previewFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * A build that is already running goes on to its end, but its result is ignored.
+     */
+    private fun cancelInteractiveCover(draft: Draft) {
+        coverJobs.remove(draft.dir.absolutePath)?.cancel()
+    }
+
+    /**
+     * Sets the finished GIF on the list's own instance of the draft, so other fields updated
+     * during the build are kept.
+     */
+    private fun publishInteractiveCover(draft: Draft, previewFile: File) {
+        val actualDraft = _allDrafts.value.firstOrNull { it.sameAs(draft) } ?: return
+        update(actualDraft.copy(previewUri = Uri.fromFile(previewFile)))
     }
 
     private fun getFirstRecordUri(draftSession: Stack<Session>): Uri {
@@ -329,7 +373,10 @@
         }
     }
 
-    private fun makeInteractiveCover(sourcePath: String, destFile: File): Boolean {
+    /**
+     * Blocks its thread while the GIF is built. Returns true only if the file is ready to be shown.
+     */
+    private suspend fun makeInteractiveCover(sourcePath: String, destFile: File): Boolean {
         val params = GifMaker.Params(
             destFile = destFile,
         )
@@ -344,8 +391,9 @@
         } catch (ffmpegError: FFmpegException) {
             val errorMessage = context.getString(R.string.gif_maker_error)
             Log.e(TAG, errorMessage, ffmpegError)
-            // The toast is posted on the main dispatcher, because this code runs on the IO scope.
-            CoroutineScope(CoroutineDispatcherProvider.main).launch {
+            // The toast is shown on the main dispatcher, because this code runs on the IO scope.
+            // It belongs to the cover job, so a cancelled job shows none.
+            withContext(CoroutineDispatcherProvider.main) {
                 context.showTopToastError(errorMessage)
             }
             false
